Checks has no way to flag a null value that came back from another call. Today that case can only be reported as a NullPointerException, which looks exactly like a null argument passed in by the caller. A distinct, trimmed exception is wanted so the two failures can be told apart.

Every failure path in Checks currently throws a NullPointerException. checkNotNull(obj, message) builds "<message> must not be null" and passes it through sanitizeStackTrace. checkNotNullParameter names the calling method. All of these treat the null as the caller's fault. A null coming back from some other call is different: a lookup or accessor that promised a value and broke that promise. Callers who want to assert on such a result have to reuse checkNotNull. The failure then reads as an ordinary null dereference. Nothing in the exception type separates "you passed null" from "something you called returned null".

I want a public check for expression results that throws IllegalStateException instead. It should take the expression text as its message, so the report says what produced the null. I could have added a flag to checkNotNull(obj, message). That would change a signature callers already use, and it would mix two meanings in one method. I could also route the new check through a private thrower like throwParameterNpe. That adds nothing, because no stack-derived message is involved. An inline throw is enough.

sanitizeStackTrace is already generic over Throwable, so an IllegalStateException goes through it unchanged. It drops every frame up to and including the last Checks frame, which means the trace starts at the code that called the new check. The existing NullPointerException paths stay as they are. The class header comment currently says the trimmed exceptions are NullPointerExceptions, so it needs to mention the new exception type as well.

For example, with value null and expression "map.get(key)", a caller today would use checkNotNull and get a NullPointerException with the message "map.get(key) must not be null". With the new check, the same input gives an IllegalStateException with that same message, and its trace begins at the calling frame. A non-null value returns silently. A test should pin down the exception type, the exact message, and that the first frame of the trace is not from Checks.

@@ -1,8 +1,9 @@
 /*
- * Static null and equality checks whose NullPointerExceptions have their stack traces trimmed to
- * start at the code that called into Checks. checkNotNull, throwNpe and checkNotNullParameter all
- * throw through sanitizeStackTrace with this class's name, and the parameter variant adds a
- * message naming the calling method.
+ * Static null and equality checks whose exceptions have their stack traces trimmed to start at
+ * the code that called into Checks. checkNotNull, throwNpe and checkNotNullParameter all throw
+ * NullPointerExceptions through sanitizeStackTrace with this class's name, and the parameter
+ * variant adds a message naming the calling method. checkExpressionValueIsNotNull throws an
+ * IllegalStateException the same way, for null values returned by another call.
  */
 package stdlib.runtime.internal;
 
@@ -32,6 +33,16 @@
     public static void checkNotNull(Object obj, String message) {
         if (obj == null) {
             throw sanitizeStackTrace(new NullPointerException(message + " must not be null"));
+        }
+    }
+
+    /**
+     * Fails with an IllegalStateException when a value produced by another call is null, so that
+     * such a broken result is told apart from a null passed in by the caller itself.
+     */
+    public static void checkExpressionValueIsNotNull(Object value, String expression) {
+        if (value == null) {
+            throw sanitizeStackTrace(new IllegalStateException(expression + " must not be null"));
         }
     }
 
